Key retrieval is limited to 10 requests in 24 hours and at least 5 minutes between two. A caller has no way to learn when the next request would be accepted except by sending one. Let callers ask how long they must wait, without launching anything.

The class comment gives two limits: up to 10 requests within a 24 hour interval, and at least 5 mins between two of them. What a caller cannot get is the time left until both limits allow another request. The logical configuration agent calls getInstance().execute(egKey) and receives only a result, so the only way to find out whether a slot is free is to ask for a real retrieval. That is a poor probe, because when it is accepted it uses up one of the 10 slots.

The times needed for the answer are already held in timeRecord, oldest first, so I add a read-only query beside getInstance and leave execute alone. Putting the wait into the result object would mean touching a type that other code probably shares, and a plain yes or no would still leave callers polling. A number of milliseconds answers both questions, with 0 meaning that neither limit stands in the way. The method is synchronized on the same instance as execute, so it never reads the record halfway through an update.

Both limits can apply at once, so the longer wait has to win. Take ten recorded times, the oldest 23 hours 59 minutes ago and the newest 1 minute ago: the 24 hour limit leaves 60000 ms, the 5 minute limit leaves 240000 ms, and the new method returns 240000. With a single request 2 minutes ago it returns 180000. Today neither figure can be had from the class. An empty record gives 0, and waits that have already run out are raised to 0 instead of coming back negative.

The answer is a snapshot: another thread may launch a retrieval right after it, so callers still have to look at the result of execute. A test should pin down the empty record, one recent time, ten times where each limit in turn is the longer one, and the exact boundary. At exactly 5 mins the wait is 0, which fits the "greater than or equal to" in the class comment; that execute compares the same way still has to be checked. The class comment should also mention the query so that callers find it.

@@ -14,6 +14,7 @@
 /**
  * Within a 24 hour interval, up to 10 requests can be sent out to DA to retrieve PKMs.
  * Between two requests, the interval must be greater than or equal to 5 mins.
+ * Use getRemainingWaitMillis() to find out when the next request fits both limits.
  *
  */
 public class NIEKMKeyRetrieval
@@ -40,6 +41,25 @@
             pkr = new NIEKMKeyRetrieval();
         }
         return pkr;
+    }
+    /**
+     * Returns the milliseconds to wait until a request fits both limits, or 0 if it does already.
+     * Nothing is launched or recorded.
+     */
+    public synchronized long getRemainingWaitMillis()
+    {
+        long currentTime = System.currentTimeMillis();
+        long wait = 0L;
+        if (timeRecord.size()==MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS)
+        {
+            wait = (Long)timeRecord.peekFirst() + TIME_MILLIS_24_HOURS_INTERVAL - currentTime;
+        }
+        if (timeRecord.size()>0)
+        {
+            // Both limits can apply at once, the longer wait decides.
+            wait = Math.max(wait, (Long)timeRecord.peekLast() + TIME_MILLIS_5_MINS_INTERVAL - currentTime);
+        }
+        return Math.max(wait, 0L);
     }
     /**
      * Synchronized so the limit checks and the time record update happen atomically per instance.
